The progress binding can leave a screen untouchable, or fail to block it at all. If two progress views block one Activity window, the first to finish re-enables touches while the other is still loading. If a loading view is removed from the screen, or isWindowDisabled turns false mid-load, touches never return. A view whose context only wraps an Activity blocks nothing.

Touches should be blocked exactly while at least one loading view with isWindowDisabled is on screen, including through wrapped contexts. A view that is not blocking must no longer clear the window's not-touchable flag. Existing layouts must keep working unchanged.

The adapter isProgressLoading does two jobs. It switches the view between VISIBLE and GONE, and it sets or clears FLAG_NOT_TOUCHABLE on the window of the hosting Activity. The visibility part is correct, because it depends only on the view being bound. The flag part is where the trouble lies, because the flag belongs to the whole window while each call knows only about its own view.

The first fault is shared ownership. Take two progress views A and B in one Activity, both bound with isLoading true and isWindowDisabled true. Each call sets the flag, and the second call changes nothing. When A is bound to false, the else branch calls clearFlags at once, so the window accepts touches while B is still VISIBLE and loading. Even a view that has never loaded does this, because its initial false binding takes the same branch.

The second fault is that restoring touches depends entirely on a later false binding, as the comment in that branch says. If a fragment's view is torn down while isLoading is true, that binding may never arrive, and the Activity stays untouchable with no progress view on screen. A similar trap exists without any teardown. With isLoading true, isWindowDisabled can change from true to false. The present code then skips both the set and the clear, and a later isLoading false also skips the clear because isWindowDisabled is now false.

The third fault is the check view.context is Activity. A view inflated under a theme overlay typically has a ContextThemeWrapper as its context, with the Activity one level below. For such a view the check is false, so the progress view appears but the window keeps taking touches. Nothing signals this to whoever wrote the layout.

The first two faults come down to the same missing piece: the file does not record which views are blocking which window. I therefore want a map from Window to the set of views currently blocking it. The flag is set when a view joins the set, and it is cleared only when the last view leaves. In the example above, the set goes from A and B to just B when A finishes, so the flag stays. It becomes empty when B finishes, and only then is the flag cleared.

A plain counter per window looks simpler, but it does not fit data binding. Bindings can run again with the same values, so B could be bound to true twice and to false once, which would leave the count at 1 for ever. A set keyed by the view makes repeated true bindings harmless. It also shows whether a view bound to false was blocking in the first place, and a counter cannot tell me that.

For removed views I use View.OnAttachStateChangeListener, which reports both directions. Detaching releases the view's hold, and attaching takes it again if the view is still loading. One shared listener is enough, since it receives the view as an argument and keeps no state of its own. The adapter removes the listener before deciding whether to add it, so a view carries it at most once however often the binding runs. A view that carries the listener is exactly a view that wants to block.

The adapter itself must also respect attachment. If it blocked immediately for a detached view, a late true binding on a torn-down fragment would bring the stuck window back. So it blocks directly only when view.isAttachedToWindow is true, and otherwise it waits for the listener. This moves the start of blocking from binding time to attach time for a freshly inflated layout. For a screen bound in onCreate that should not matter in practice, because its window is not receiving touches yet. A layout that is inflated but never attached no longer blocks anything, which is the wanted result.

For the context I walk down the ContextWrapper chain until I meet an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so a direct Activity context is found on the first step, as today. With a ContextThemeWrapper around an Activity, the present check gives false and no flag, while the walk finds the Activity on its second step and sets the flag. A view with only an application context still changes its visibility and leaves every window alone.

One consequence of the walk concerns dialogs. A progress view inside a dialog usually has a context that wraps the Activity, so it will now block the Activity window behind the dialog, not the dialog's own window. That matches what the adapter promises, namely the hosting Activity window, and the hold ends when the dialog's view detaches. Finding the dialog's own window from a view would need something other than the context, and I leave that out.

Releasing has to be stricter than the present clear. If the view is not in the set for its window, the release returns without touching the flag. That is a visible difference: binding isLoading to false on an idle view no longer clears a FLAG_NOT_TOUCHABLE that other code has set. I think this is right, because an idle view has no claim on the flag, but any code that relies on that accidental clear should be checked for.

Teardown of the Activity needs some care. When a loading screen is destroyed, its views detach and the release runs against a window that is going away. The set must still be emptied, because the map holds strong references to the window and its views. Updating window attributes at that moment is pointless, however, so I skip clearFlags when activity.isDestroyed is true. Since only attached views enter the map and every detach removes them, a plain map suffices. A WeakHashMap would not help here anyway, because the views it held would keep their own window reachable.

The adapter's name, parameters and attribute names all stay as they are, so layouts need no change. The map needs no locking, because a binding adapter that changes view visibility, like the attach callbacks, runs on the main thread. The one platform point to confirm is the minimum SDK: isAttachedToWindow needs API level 19, which the project very probably exceeds. The header comment and the KDoc also have to describe the new rule, since the old inline comment about needing a later false binding stops being true.

Tests should read FLAG_NOT_TOUCHABLE from the window attributes of a real or simulated Activity. The main case binds two attached views to true, then releases one and expects the flag to remain, then releases the other and expects it to be gone. Further cases should remove a loading view from its parent and add it back, turn isWindowDisabled off during loading, bind true twice and false once, and use a view with a ContextThemeWrapper. A last case should set the flag by hand, bind an idle view to false, and expect the flag to survive.

@@ -1,15 +1,19 @@
 /*
  * Data-binding adapters that layouts reach through the attribute names in each @BindingAdapter
  * annotation. Most of them return without touching the view when the bound value is null, so the
- * view keeps whatever it showed before. The progress adapter also blocks or restores touch input
- * for the hosting Activity window. The date adapters convert server timestamps for display, the
+ * view keeps whatever it showed before. The progress adapter also blocks touch input for the
+ * hosting Activity window for as long as at least one attached progress view asks for it, and
+ * restores it afterwards. The date adapters convert server timestamps for display, the
  * image adapters delegate to loadImage with getGlideOptions, and the light adapters choose or hide
  * an indicator drawable.
  */
 package com.galdero.dashboardapp.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,29 +29,47 @@
 import java.util.Locale
 
 /**
- * This method to show the progress dialog
+ * The attached progress views that currently block touches, grouped by the window they block.
+ * A view leaves its set when it stops loading or is detached, so no window is kept after its
+ * views are gone. Only used on the main thread.
+ */
+private val touchBlockers = mutableMapOf<Window, MutableSet<View>>()
+
+/**
+ * Registered on a progress view for as long as it wants to block touches. The window is only
+ * blocked while that view is attached.
+ */
+private val touchBlockListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        blockTouches(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        releaseTouches(view)
+    }
+}
+
+/**
+ * Shows the progress view while isLoading is true and hides it otherwise.
+ *
+ * If isWindowDisabled is also true, the hosting Activity window takes no touches while the view is
+ * loading and attached. Several progress views can block the same window; touches come back when
+ * the last of them stops loading, is detached, or is bound with isWindowDisabled set to false.
  */
 @BindingAdapter("isLoading", "isWindowDisabled")
 fun isProgressLoading(view: View, isLoading: Boolean, isWindowDisabled: Boolean) {
-    if (isLoading) {
-        view.visibility = View.VISIBLE
-        // FLAG_NOT_TOUCHABLE stops the whole window from taking touches while loading; if the
-        // view's context is not itself an Activity, no flag is set.
-        if (isWindowDisabled && view.context is Activity) {
-            (view.context as Activity).window
-                .setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+    view.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+    // Removing the listener first keeps it registered at most once, however often the binding runs.
+    view.removeOnAttachStateChangeListener(touchBlockListener)
+    if (isLoading && isWindowDisabled) {
+        view.addOnAttachStateChangeListener(touchBlockListener)
+        // A view that is not attached yet starts blocking when the listener reports the attach.
+        if (view.isAttachedToWindow) {
+            blockTouches(view)
         }
     } else {
-        view.visibility = View.GONE
-        // Clearing the flag on the false binding is what re-enables touches, so isLoading must
-        // later be bound to false.
-        if (isWindowDisabled && view.context is Activity) {
-            (view.context as Activity).window
-                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        releaseTouches(view)
     }
 }
 
@@ -169,3 +191,48 @@
     // The bound value is ignored.
     view.visibility = View.GONE
 }
+
+/**
+ * Records the view as a blocker of its hosting Activity window and stops that window from taking
+ * touches. Does nothing if the view is not hosted by an Activity.
+ */
+private fun blockTouches(view: View) {
+    val window = findHostActivity(view.context)?.window ?: return
+    touchBlockers.getOrPut(window) { mutableSetOf() }.add(view)
+    window.setFlags(
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    )
+}
+
+/**
+ * Removes the view from the blockers of its hosting Activity window and restores touches if it was
+ * the last one. A view that was not blocking leaves the window as it is.
+ */
+private fun releaseTouches(view: View) {
+    val activity = findHostActivity(view.context) ?: return
+    val window = activity.window
+    val blockers = touchBlockers[window] ?: return
+    if (!blockers.remove(view) || blockers.isNotEmpty()) {
+        return
+    }
+    touchBlockers.remove(window)
+    // The window of a destroyed Activity is going away, so its flags no longer matter.
+    if (!activity.isDestroyed) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+}
+
+/**
+ * Finds the Activity behind a context, looking through wrappers such as themed contexts
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
